The location screen can trap drivers on devices that lack a provider. A phone without GPS hardware, or without a network location provider, is always counted as missing that provider, so the screen never closes. It keeps showing the "inaccurate" title with nothing in the system settings that could fix it. The screen should only ask for providers the device actually has. It should close once those are on, and leave absent providers out of the set it reports and hands to the text hooks. Subclasses should be able to adjust what counts as present.

Today getRequiredResources asks the LocationManager only whether the GPS and network providers are enabled and, from API 28, whether location is enabled. It adds LOCATION_BY_GPS whenever gps is false and LOCATION_BY_NETWORK whenever network is false. It never asks whether the device has those providers at all. A provider the device lacks can never be reported as enabled, because there is no switch behind it. update() closes the screen only when the set is empty, so on such a device the screen can never close.

Take a device on API 26 with no GPS hardware and network location on. Under the present lines gps is false and network is true. The pre-28 rule !gps && !network is false, so LOCATION_SERVICE is not added, but LOCATION_BY_GPS is. The result is {LOCATION_BY_GPS}. update() shows getInaccurateTitle with the inaccurate tip, and no broadcast or resume will ever change that. The same device on API 30 with the location switch on gives the same {LOCATION_BY_GPS} and the same dead end.

The fix rests on what the manager already knows. LocationManager.getAllProviders lists every provider on the device, disabled ones included. That is exactly the line between "off, and the user can turn it on" and "not there". I read that list once per call to getRequiredResources, next to the two isProviderEnabled calls. I derive hasGps and hasNetwork from it, and a provider is only reported missing when the device has it and it is off. With that rule the API 26 example gives an empty set and update() calls finish(), which is what a driver with a working network provider should see.

I considered reading the hardware claims through PackageManager feature flags instead. They describe what the hardware says, not what the LocationManager will answer for. If the flag said GPS exists but the manager listed no GPS provider, isProviderEnabled would still never say true, and the trap would come back. The manager's own list is the one that matches the question isProviderEnabled answers, so I use that.

I also considered computing presence once in onCreate and keeping it in fields. Providers do not come and go with hardware, but getRequiredResources is public, and a subclass or other code could call it before onCreate. There, fields would still be false and every provider would silently count as absent. Reading the list inside getRequiredResources keeps the method correct whenever it is called. It costs one extra call on each resume and each providers-changed broadcast, which is nothing here.

I put the presence test behind a small protected method, isProviderPresent, that takes the provider list and a provider name. The default is a plain contains. A subclass that knows better can override it without copying the whole method, for example to treat a listed but useless provider as absent. It is protected, not public, because it is a hook, not part of what the screen offers other code. The one known subclass overrides only the two text hooks and declares them final. A new protected method does not touch those, and its calls to super still compile and return the same strings.

The pre-28 rule needs a second look. It says location is off only when both GPS and network are off. With absent providers folded in, I compute gps as hasGps && isProviderEnabled(GPS), and network the same way. An absent provider is therefore simply not on. The expression !gps && !network now means "every provider the device has is off", which is the rule the comment intends. For devices with both providers it is unchanged. Guarding the isProviderEnabled call with hasGps also means I no longer ask the manager about a provider it does not list.

From API 28 on, isLocationEnabled still decides LOCATION_SERVICE on its own, and I leave that alone. On an API 30 device without GPS, with the switch off and network therefore off, the present lines give {LOCATION_SERVICE, LOCATION_BY_GPS, LOCATION_BY_NETWORK}. The new lines give {LOCATION_SERVICE, LOCATION_BY_NETWORK}. update() still takes the "off" branch because LOCATION_SERVICE is there, and it shows the same title. getServicesOffTip simply receives a set without the provider that cannot be turned on. That is a change callers can see, and the task names it.

One edge case stays as it is. A device that lists neither GPS nor network, on an API below 28, still gets LOCATION_SERVICE, because !gps && !network is true. Such a device cannot locate the driver through either provider, and nothing in this screen can change that. Closing the screen there would let the driver go on with no location source, so keeping it open is the honest outcome. On API 28 and later, such a device with the switch on gives an empty set and closes. That follows from leaving isLocationEnabled as the deciding test.

Another case: the device has both providers, location is on, and one provider is off. Nothing changes there. hasGps and hasNetwork are both true, so the conditions reduce to the old !gps and !network. The inaccurate branch shows as it does today, and the driver can still fix it in settings.

Besides the method itself, several comments go false and need mending. The file header says update() closes once the set is empty. That stays true, but it should now say that providers the device lacks never enter the set. The class javadoc speaks of "the providers that are off" and should say the providers it has. The getRequiredResources javadoc and the API comment inside it need the absent-provider rule and an example. The getInaccurateTitle javadoc says "a provider is off", which now means a provider the device has. In update() I add a short note by finish() so the reason a GPS-less device closes is written where the screen actually closes.

The only new import is java.util.List for the provider list. Everything else is already in use: LocationManager, its provider constants, EnumSet and Build.

A test should pin down the trap case. With getAllProviders returning only "network" and network enabled, below API 28, getRequiredResources must return an empty set, and the screen must finish on resume. With both providers listed, GPS off and network on under API 26, the result must stay {LOCATION_BY_GPS}, to show nothing changed for ordinary devices. On API 28 and later, with the switch off and GPS not listed, the set must hold LOCATION_SERVICE but not LOCATION_BY_GPS, and the off title must be shown. A last case should override isProviderPresent to report network absent and check that LOCATION_BY_NETWORK disappears, so the hook is known to be honoured.

Nothing about the receiver registration, the settings button or the texts chosen in each branch changes. The screen still updates on resume and on each providers-changed broadcast. It only stops asking for what the device cannot give.

@@ -4,6 +4,8 @@
  * each resume and each broadcast. update() closes the screen once getRequiredResources() returns
  * an empty set. Otherwise it shows either the "location off" texts or the "inaccurate" texts. The
  * two public text hooks can be overridden to word the title or tip by which providers are missing.
+ * A provider the device does not have is never counted as missing, so a device without GPS or
+ * without network location is not kept on this screen by a setting nobody can turn on.
  */
 package location;
 
@@ -22,12 +24,13 @@
 import dz.com.yallago.algeria.driver.R;
 
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import requirements.LocationRequirement;
 
 /**
- * Asks the driver to turn on location services, or the providers that are off; reads the
+ * Asks the driver to turn on location services, or the providers the device has that are off; reads the
  * device's location providers when it shows and when they change, and closes once none is missing.
  */
 public abstract class TurnOnLocationServicesActivity extends AppCompatActivity
@@ -75,28 +78,51 @@
         super.onPause();
     }
 
-    /** What is missing now: location itself, GPS, network location. */
+    /**
+     * What is missing now: location itself, GPS, network location. A provider the device does not
+     * have is never reported as missing, since no setting can turn it on.
+     */
     public Set<LocationRequirement> getRequiredResources()
     {
         LocationManager manager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-        boolean gps = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean network = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        // Every provider the device has, disabled ones included; read on each call so the answer
+        // is right whenever this is called, not only after onCreate.
+        List<String> providers = manager.getAllProviders();
+        boolean hasGps = isProviderPresent(providers, LocationManager.GPS_PROVIDER);
+        boolean hasNetwork = isProviderPresent(providers, LocationManager.NETWORK_PROVIDER);
+        // An absent provider is simply not on; the manager is not asked about it.
+        boolean gps = hasGps && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean network = hasNetwork && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         Set<LocationRequirement> required = EnumSet.noneOf(LocationRequirement.class);
         // From API 28 the system's own location switch decides; before that, location counts as
-        // off only when both GPS and network are off. For example, with GPS off and network on
-        // under API 26, LOCATION_SERVICE is not added but LOCATION_BY_GPS is.
+        // off only when every provider the device has is off, which is still "both GPS and network
+        // off" because an absent provider is never on. For example, with GPS off and network on
+        // under API 26, LOCATION_SERVICE is not added but LOCATION_BY_GPS is; on a device with no
+        // GPS provider at all, nothing is added and the screen closes.
         if(Build.VERSION.SDK_INT >= 28 ? !manager.isLocationEnabled() : !gps && !network)
             required.add(LocationRequirement.LOCATION_SERVICE);
-        if(!gps)
+        if(hasGps && !gps)
             required.add(LocationRequirement.LOCATION_BY_GPS);
-        if(!network)
+        if(hasNetwork && !network)
             required.add(LocationRequirement.LOCATION_BY_NETWORK);
         return required;
+    }
+
+    /**
+     * Whether the device has the given provider at all, so that turning it on in the settings can
+     * help. The default trusts the providers the LocationManager lists, disabled ones included; a
+     * subclass may narrow this, for example to treat a listed but unusable provider as absent.
+     */
+    protected boolean isProviderPresent(List<String> providers, String provider)
+    {
+        return providers.contains(provider);
     }
 
     private void update()
     {
         Set<LocationRequirement> required = getRequiredResources();
+        // Providers the device lacks never enter the set, so a device without GPS closes here as
+        // soon as location and its network provider are on.
         if(required.isEmpty())
         {
             finish();
@@ -116,7 +142,7 @@
         }
     }
 
-    /** The title when location is on but a provider is off. */
+    /** The title when location is on but a provider the device has is off. */
     public String getInaccurateTitle(Set<LocationRequirement> requiredResources)
     {
         return getResources().getString(R.string.General_LocationServicesInaccurate_Title);
